The launcher icon guide handles the case of having no icon to offer badly. If the icon list contains nothing suitable, the screen shows an image view with no picture and leaves the name text unset. In that case, and also while the list is loading or after the load has failed, tapping the use-now button does nothing and gives no explanation.

The screen should always show a sensible icon and caption once loading has ended. A tap with no icon available should tell the user why. Behaviour when an icon is found must stay as it is.

The screen depends on one nullable field, `launcherIconEntity`. The list callback fills it, and `onClick` reads it when the user taps use now. Null currently covers three different situations: the list has not arrived yet, the list could not be obtained, or the list arrived with nothing to offer. The `R.id.tv_use_now` branch treats all three alike, because it simply returns. From the user's side the button looks broken.

The display has a related gap. In the list callback, `mLauncherIcon` is made visible before the code knows whether there is anything to put in it. When `list` is empty, the code looks for the first entry of type "0", and only a non-null result leads to `GlideUtil.loadUrl` and a new `mIconName.text`. If `find` returns null, the image view is visible without a picture and the caption is never set. The existing comment in that branch even describes this outcome.

The first callback passed to `getAllAppIcon` already has a reasonable answer, since it shows `R.drawable.ic_launcher` with a generic caption. However, it never sets the visibility of `mLauncherIcon`, while the list callback does so explicitly. That suggests the layout probably starts with the view hidden, in which case the bundled picture would not be seen at all. This still has to be checked in the layout, but setting the visibility there is harmless either way.

I want both no-icon outcomes to go through one private function, `showBundledIcon`. It makes the view visible, sets the bundled picture, sets a caption and stores a reason. The caption is a parameter because the two cases need different wording. The first callback keeps the text it has today, but that text congratulates the user on an exclusive icon, which would be wrong next to a message that none is available. The empty case therefore gets its own caption, 暂无可用的APP图标.

For the tap, I add a string field, `unavailableReason`, which starts with a message that the icon is still loading. `showBundledIcon` replaces it with either a load-failure message or a message that no new icon is available. The null branch in `onClick` shows that string with `ToastUtil.showToast` and then returns as before. A boolean for "loading finished" would be the obvious alternative, but it cannot separate a failed load from an empty result. An enum could, yet it would only be mapped back to a string in a single place.

Disabling the button until an entity exists would also avoid the silent tap. I decide against it because a disabled button still does not say what is wrong, and after a failed load it would stay disabled without any explanation. Retrying the request from the tap is a bigger change in behaviour and deserves its own decision. For that reason the failure message says that the icon cannot be used for now and does not promise that another tap will help.

Take a response where `list` is empty and the only entry in `it` has type "2". Today `find` yields null, so the image view is visible but has no picture, `mIconName` keeps whatever it had, and a tap returns silently. With the new code the bundled icon appears with the caption 暂无可用的APP图标, and a tap shows 暂无可用的新图标. If the entry has type "0" instead, `find` returns it in both versions, and its `icon_url` and `icon_name` are displayed exactly as now.

The two branches of the list callback currently repeat the same display code. Since the null case needs handling after the selection, I let the branches only choose the entity and do the display once below them. I copy the field into a local `entity` so that the null check smart-casts and the `!!` operators go away. The random choice from a non-empty `list` is unchanged. The visibility is still set before the image is loaded when an entity exists.

One assumption concerns the first callback: I read it as the failure path of `getAllAppIcon`, which its fallback content strongly suggests, but the model should be checked. If it also ran as a placeholder before the list arrives, a tap in that short window would report a failure too early. Once an entity is set, the stored reason no longer matters, because `onClick` reads it only when the entity is null. The doc comment on `launcherIconEntity` also has to change, since it says that a tap does nothing.

Tests should pin down the message for each null state: before any callback, after the first callback, and after a list without a usable entry. The last two should also assert that the image view is visible and that the caption is the expected one. A further case with a type "0" entry and an empty `list` should confirm that the entry's name is shown and that a tap does not produce any of the new messages.

@@ -40,10 +40,15 @@
     private lateinit var mDontUseNow: TextView
 
     /**
-     * Shared between the load callback and onClick; while it is still null, tapping use now does
-     * nothing.
+     * Shared between the load callback and onClick; while it is still null, tapping use now only
+     * shows unavailableReason.
      */
     private var launcherIconEntity: LauncherIconEntity? = null
+    /**
+     * Tells the user why there is no icon to apply. It starts as the loading message and is
+     * replaced when loading ends without an entry to offer.
+     */
+    private var unavailableReason: String = "图标正在加载，请稍候"
     /**
      * Kept so that a repeated tap dismisses the earlier dialog before a new one is created.
      */
@@ -58,6 +63,17 @@
         if (!isFinishing && !isDestroyed) {
             ChangeLauncherIconUtil.changLauncherIcon(this, packageManager, launcherIcon)
         }
+    }
+
+    /**
+     * Shows the bundled icon under the given HTML caption when there is no entry to offer. The
+     * reason is what a later tap on use now reports.
+     */
+    private fun showBundledIcon(caption: String, reason: String) {
+        unavailableReason = reason
+        mLauncherIcon.visibility = View.VISIBLE
+        mLauncherIcon.setImageResource(R.drawable.ic_launcher)
+        mIconName.text = Html.fromHtml(caption)
     }
 
     fun initView() {
@@ -83,9 +99,10 @@
         // The first callback shows the bundled ic_launcher image with generic text; the second
         // receives the full icon list.
         launcherIconModel.getAllAppIcon({
-            mLauncherIcon.setImageResource(R.drawable.ic_launcher)
-            mIconName.text =
-                    Html.fromHtml("<font color='#ffffff'>您已获得专属</font><font color='#ffffff'>APP图标</font>")
+            showBundledIcon(
+                    "<font color='#ffffff'>您已获得专属</font><font color='#ffffff'>APP图标</font>",
+                    "图标加载失败，暂时无法使用"
+            )
         }) {
             val list: MutableList<LauncherIconEntity> = mutableListOf()
             for (launcherIconList in it) {
@@ -104,28 +121,24 @@
                     }
                 }
             }
-            mLauncherIcon.visibility = View.VISIBLE
             if (list.isEmpty()) {
                 // With no candidate, this falls back to the first entry of type "0". If there is
-                // none, the entity stays null, the visible image view gets no URL and the name
-                // text is left unchanged.
+                // none, the entity is null and the bundled icon is shown below.
                 launcherIconEntity = it.find { TextUtils.equals("0", it.type) }
-                if (launcherIconEntity != null) {
-                    GlideUtil.loadUrl(mLauncherIcon, launcherIconEntity!!.icon_url)
-                    mIconName.text = Html.fromHtml(
-                            "<font color='#ffffff'>您已获得专属</font><font color='#ecc386'>" + launcherIconEntity!!.icon_name + "</font><font color='#ffffff'>APP图标</font>"
-                    )
-                }
             } else {
                 // The list is non-empty in this branch, so random cannot throw; repeat visits may
                 // show different icons.
                 launcherIconEntity = list.random()
-                if (launcherIconEntity != null) {
-                    GlideUtil.loadUrl(mLauncherIcon, launcherIconEntity!!.icon_url)
-                    mIconName.text = Html.fromHtml(
-                            "<font color='#ffffff'>您已获得专属</font><font color='#ecc386'>" + launcherIconEntity!!.icon_name + "</font><font color='#ffffff'>APP图标</font>"
-                    )
-                }
+            }
+            val entity = launcherIconEntity
+            if (entity != null) {
+                mLauncherIcon.visibility = View.VISIBLE
+                GlideUtil.loadUrl(mLauncherIcon, entity.icon_url)
+                mIconName.text = Html.fromHtml(
+                        "<font color='#ffffff'>您已获得专属</font><font color='#ecc386'>" + entity.icon_name + "</font><font color='#ffffff'>APP图标</font>"
+                )
+            } else {
+                showBundledIcon("<font color='#ffffff'>暂无可用的APP图标</font>", "暂无可用的新图标")
             }
         }
     }
@@ -134,6 +147,8 @@
         when (v.id) {
             R.id.tv_use_now -> {
                 if (launcherIconEntity == null) {
+                    // Still loading, failed to load, or nothing to offer.
+                    ToastUtil.showToast(unavailableReason)
                     return
                 }
                 // The type "0" fallback entry is not filtered against mLauncherList, so it can
